A screen that shows a single contact can only subscribe to avatar updates for all contacts. Its listener is called for every avatar success or failure in the process and has to discard the ones about other people. Let a listener be registered for one contact by passing the contact id as a second argument to registerAvatarUpdateListListener, so that it hears only about that contact. Registration without an id must keep delivering everything, and registration order must hold across both kinds. The existing unregister call should undo either kind, oldest registration first.

The hub keeps one flat list of listeners, and both dispatch methods walk a copy of that whole list. Every event carries a contactId, but the only thing done with it is to hand it on to the listener. Nothing between registration and callback can narrow the audience, so a listener that cares about one contact is called for all of them and has to compare the id itself. The information needed to do this centrally already passes through the hub; what is missing is a place to record what each listener wants.

I choose the contact id as the criterion and not the phone number, although both arrive with each event. A number is a string and may well be written in different ways for the same person, so an exact comparison would probably miss some events, and a loose one would need rules that do not belong here. The id is a long, so equality is unambiguous, and it also covers a contact who has more than one number. ProfileImageHandler already passes its own contact id when it reports a success, so the value has a real source. I still have to check what the other reporters pass when no contact is known.

The list therefore has to hold a little more than the listener. I introduce a small private Registration that pairs the listener with a Long, where null stands for every contact. A nullable Long is better than reserving some number such as 0 or -1 as a wildcard, because I do not know that those values never turn up as ids. The comparison goes through longValue(), so it compares numbers and not boxed objects.

I consider keeping the present list and adding a map from contact id to listeners beside it. That leaves the old code almost untouched, but dispatch would then have to join two collections, and the relative order of a general listener and a contact listener would be lost. Since listeners are called in registration order on the caller's thread, one list with a filter keeps that promise without extra bookkeeping. Wrapping the listener in a filtering one is another option, but unregistering would then have to find the wrapper from the original object.

The filter fits best in snapshot, which now takes the contact id and copies only the matching listeners while it holds the read lock. It still returns a list of plain listeners, so the loops in onAvatarUpdateFailed and onAvatarUpdateSuccess stay as they are apart from the argument they pass. Callbacks still run outside the lock, so a listener may register or unregister from inside one. The work under the lock grows from a straight copy to one comparison per entry, which is negligible for a list of this kind.

Take listener A registered without an id, then listener B, whose screen shows contact 42. Today B can only register the same way as A, so a success for contact 7 produces a copy holding A and B, and B is called with contactId 7 for nothing. With the second argument, B's registration holds 42. The event for 7 gives a copy with only A, while an event for 42 gives A and then B, in that order, with the arguments unchanged.

Registration now has two public forms that share one private method, which holds the null check and the write lock. ZKContactsManagerImpl calls the form with a single argument, and that form records null as the id, so its listeners keep receiving everything. There is still no duplicate check. The consequence worth documenting is that a listener registered for contact 42 and also for all contacts receives the events of 42 twice, which follows from the existing rule about double registration.

Unregistering needs care, because List.remove(Object) on the listener would no longer match anything once the list holds registrations. I replace it with a walk that removes the first entry whose listener equals the argument and then stops. I call equals on the argument, the same direction that ArrayList uses, so a listener with its own equals behaves as before. An unknown listener still falls through without effect.

I leave out a form of unregister that takes an id. The existing call removes the oldest registration of that listener whatever it covers, which keeps the rule that one unregister undoes one register. The cost is that a single object registered for contacts 42 and 43 cannot release 43 first; a caller who needs that can use one listener object per contact. If that turns out to be awkward, a more specific form can be added later without disturbing this one.

Tests should register A for everything, B for 42 and C for everything, then check that an event for 7 reaches A and C, and that one for 42 reaches A, B and C in that order, for both failure and success. An id above 127 belongs in there too, to pin down that the comparison is by value. Further cases should cover a listener registered for 42 and then for everything: it gets an event for 42 twice, and after one unregister it gets each event once, including those for 7, since the older registration goes first. After a second unregister it gets nothing.

@@ -2,7 +2,8 @@
  * Process-wide hub that passes contact avatar update results to every registered
  * ZKContactAvatarUpdateListener. Registering and unregistering change the list under the write
  * lock. Each dispatch copies the list under the read lock and then calls the listeners outside it,
- * in registration order, on the caller's thread.
+ * in registration order, on the caller's thread. A listener registered for one contact id is left
+ * out of the copy when the result is for another contact.
  */
 package com.zalteria.sdk.android.internal.profile;
 
@@ -22,10 +23,23 @@
      */
     private static volatile ContactAvatarSyncListener mInstance;
     private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
-    private List<ZKContactAvatarUpdateListener> mAvatarUpdateListeners;
+    private List<Registration> mRegistrations;
+
+    /**
+     * A listener and the contact it wants to hear about. A null contact id means every contact.
+     */
+    private static class Registration {
+        final ZKContactAvatarUpdateListener mListener;
+        final Long mContactId;
+
+        Registration(ZKContactAvatarUpdateListener listener, Long contactId) {
+            mListener = listener;
+            mContactId = contactId;
+        }
+    }
 
     private ContactAvatarSyncListener() {
-        mAvatarUpdateListeners = new ArrayList<ZKContactAvatarUpdateListener>();
+        mRegistrations = new ArrayList<Registration>();
     }
 
     /**
@@ -45,13 +59,22 @@
 
     /**
      * Dispatch walks a copy taken under the read lock, so listeners may register or unregister
-     * meanwhile, from another thread or from inside a callback.
+     * meanwhile, from another thread or from inside a callback. The copy holds only the listeners
+     * that want events for the given contact.
      */
-    private List<ZKContactAvatarUpdateListener> snapshot() {
+    private List<ZKContactAvatarUpdateListener> snapshot(long contactId) {
         Lock readLock = mReadWriteLock.readLock();
         readLock.lock();
         try {
-            return new ArrayList<ZKContactAvatarUpdateListener>(mAvatarUpdateListeners);
+            List<ZKContactAvatarUpdateListener> listeners =
+                    new ArrayList<ZKContactAvatarUpdateListener>();
+            for (Registration registration : mRegistrations) {
+                if (registration.mContactId == null
+                        || registration.mContactId.longValue() == contactId) {
+                    listeners.add(registration.mListener);
+                }
+            }
+            return listeners;
         } finally {
             readLock.unlock();
         }
@@ -63,7 +86,7 @@
      */
     public void onAvatarUpdateFailed(String phoneNumber, long contactId, boolean isThumbnail,
             String localPath) {
-        Iterator<ZKContactAvatarUpdateListener> iterator = snapshot().iterator();
+        Iterator<ZKContactAvatarUpdateListener> iterator = snapshot(contactId).iterator();
         while (iterator.hasNext()) {
             iterator.next().onContactAvatarUpdateFailed(phoneNumber, contactId, isThumbnail, localPath);
         }
@@ -75,7 +98,7 @@
      */
     public void onAvatarUpdateSuccess(String phoneNumber, long contactId, boolean isThumbnail,
             String localPath) {
-        Iterator<ZKContactAvatarUpdateListener> iterator = snapshot().iterator();
+        Iterator<ZKContactAvatarUpdateListener> iterator = snapshot(contactId).iterator();
         while (iterator.hasNext()) {
             iterator.next().onContactAvatarUpdateCompleted(phoneNumber, contactId, isThumbnail,
                     localPath);
@@ -87,20 +110,34 @@
      * twice makes it receive every event twice.
      */
     public void registerAvatarUpdateListListener(ZKContactAvatarUpdateListener listener) {
+        addRegistration(listener, null);
+    }
+
+    /**
+     * Registers the listener for the events of one contact only. A listener that is also
+     * registered for every contact receives the events of this contact twice.
+     */
+    public void registerAvatarUpdateListListener(ZKContactAvatarUpdateListener listener,
+            long contactId) {
+        addRegistration(listener, Long.valueOf(contactId));
+    }
+
+    private void addRegistration(ZKContactAvatarUpdateListener listener, Long contactId) {
         if (listener == null) {
             return;
         }
         Lock writeLock = mReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            mAvatarUpdateListeners.add(listener);
+            mRegistrations.add(new Registration(listener, contactId));
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry, so one unregister undoes one register.
+     * Drops only the oldest registration of the listener, whether it covers one contact or every
+     * contact, so one unregister undoes one register.
      * An unknown listener is a no-op.
      */
     public void unregisterAvatarUpdateListListener(ZKContactAvatarUpdateListener listener) {
@@ -110,7 +147,13 @@
         Lock writeLock = mReadWriteLock.writeLock();
         writeLock.lock();
         try {
-            mAvatarUpdateListeners.remove(listener);
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next().mListener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         } finally {
             writeLock.unlock();
         }
